HintDialog can only be set up once. The message, button labels, listeners and the one-or-two-button choice are fixed in the constructor and put on screen in onCreate, and nothing can change them later. A screen that reports several different errors therefore has to build a new dialog every time. Showing an existing instance again brings back its old text. The dialog should let callers change its message, its buttons and their actions after it is built, including while it is already showing, so that one instance can be reused. Existing constructor calls must behave exactly as they do now.

Today the constructor copies message, singleButton, both button names and both listeners into private fields and does nothing else. onCreate inflates dialog_hint, looks up the message text view and the two buttons as local variables, and applies the stored values once. After that the fields are never read again, no method can change them, and the views are not kept anywhere. Once the dialog has been created, its content is frozen.

That matters for how the dialog is used. The password screens assign a fresh `new HintDialog(...)` to `errorDialog` for every failure, one for a server message and one for "两次密码输入不一致". They cannot reuse the earlier instance because there is no way to give it a new message. If a caller kept one instance and called show() again, onCreate would not run a second time and the old text would come back. A reusable dialog needs two things: a way to change the fields, and a way to push those changes into views that may already exist.

I plan to keep the four views as fields, filled in onCreate, and to move all the applying into one private method. onCreate calls it once, just as it applies the values now. Public setters for the message, the sure button (name and listener), the cancel button (name and listener) and the single-button flag each update their fields and call the same method. If the dialog has not been created yet, the method does nothing, and onCreate later applies whatever was set. If the dialog already exists, the views change at once. Using one code path for both moments means the first display and any later update cannot drift apart.

I also considered an alternative the current shape suggests: rebuild the whole layout with setContentView inside each setter. That throws away view state, runs the find calls again, and tangles the setters with the window. Another option is to leave setters out and tell callers to keep constructing new dialogs. That is the status quo this task is meant to end. Keeping the views as fields is small and keeps onCreate as the single place where the layout ids are resolved.

Switching between one and two buttons adds a case the current code never meets. Today singleButton only ever hides the cancel button and the divider, because it cannot change after creation. If a setter can turn it off again, both views have to be made visible again, or a dialog that once held one button would keep the cancel button hidden forever. So the apply step sets the visibility both ways: GONE for a single button and VISIBLE otherwise. For the two-button callers this probably changes nothing on screen, since those views are presumably visible in the layout already. The cancel label is still applied only when there are two buttons and the name is not null, as it is now.

Null values need a clear rule. The constructor treats a null cancel listener as "keep the default", and that default only dismisses. To let a setter return to that behaviour after a custom listener, the default has to be kept separately. I will make it its own final field and start cancelButtonListener from it. The constructor check stays as it is, and the cancel setter follows the same rule: null means the default. A null sure listener still leaves the sure button doing nothing, as the comment says. A null name keeps whatever label the button shows at that moment. On first display that is the layout's label, so the existing comment needs a small correction to say "current label" rather than only "layout label". The header comment and the class javadoc also need to mention that the content can now be changed later.

As for callers, every constructor call stays valid with the same signature and the same first display. An example is the AccountRechargeActivity call with errMsg, true, "确定", null and a sure listener. Today it shows errMsg with a single "确定" button, no cancel button and no divider, and the cancel button still holds the default dismiss listener. With the new code, onCreate stores the views and applies the same fields, and the result is the same. Now take a reused instance built with the server message that later gets setMessage("两次密码输入不一致") and then show(). Today this cannot be written at all, and show() alone would display the server message again. After the change the field is updated. If the dialog was created earlier, the text view changes immediately; if not, onCreate applies the new text. Either way the second message is what appears.

One caution is threading. After creation, the setters touch views, so they must be called on the UI thread, just like show(). I will note that in the javadoc rather than post to a handler, because the activities probably already run their result callbacks on the main thread before they build dialogs, and quietly deferring the update would make the moment of display hard to predict.

A test should pin down four things. The constructor-only path looks the same as before. Calling setMessage before show and after show both end with the new text. Switching from one button to two brings back the cancel button and the divider. Passing null to the cancel setter after a custom listener makes the cancel button dismiss again. It should also check that a null name leaves the current label untouched.

@@ -1,8 +1,9 @@
 /*
  * A confirmation or notice dialog built from a caller-supplied message, button labels and
  * listeners. The constructor only stores them; onCreate inflates dialog_hint and applies them, so
- * it relies on that layout having the message, both button and divider ids. Touching outside does
- * not close it, and the back key is not blocked here.
+ * it relies on that layout having the message, both button and divider ids. The setters change the
+ * stored values later and, once onCreate has run, apply them to the views at once, so one instance
+ * can be reused. Touching outside does not close it, and the back key is not blocked here.
  */
 package cc.galdetix.app.widgets;
 
@@ -18,6 +19,8 @@
 /**
  * Message dialog with one button (singleButton) or two. It always uses the CustomDialog style.
  * The sure listener comes from the caller and does not dismiss; the caller calls dismiss() itself.
+ * The message, buttons and listeners can be changed after construction, also while showing; after
+ * onCreate the setters touch views and must be called on the UI thread.
  */
 public class HintDialog extends Dialog {
 
@@ -30,12 +33,19 @@
     /**
      * The default cancel action only dismisses. It is replaced only by a non-null listener.
      */
-    private View.OnClickListener cancelButtonListener = new View.OnClickListener() {
+    private final View.OnClickListener defaultCancelButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
         }
     };
+    private View.OnClickListener cancelButtonListener = defaultCancelButtonListener;
+
+    // Null until onCreate has inflated the layout.
+    private TextView messageTextView;
+    private Button sureButton;
+    private Button cancelButton;
+    private View buttonDivider;
 
     public HintDialog(Context context, String message, boolean singleButton, String sureButtonName,
                       String cancelButtonName, View.OnClickListener sureButtonListener,
@@ -57,22 +67,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint);
 
-        TextView messageTextView = (TextView) findViewById(R.id.dialog_content_textview);
-        Button sureButton = (Button) findViewById(R.id.dialog_sure_button);
-        Button cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
+        messageTextView = (TextView) findViewById(R.id.dialog_content_textview);
+        sureButton = (Button) findViewById(R.id.dialog_sure_button);
+        cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
+        buttonDivider = findViewById(R.id.dialog_button_divider);
+        applyContent();
+    }
 
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyContent();
+    }
+
+    public void setSureButton(String name, View.OnClickListener listener) {
+        this.sureButtonName = name;
+        this.sureButtonListener = listener;
+        applyContent();
+    }
+
+    /**
+     * A null listener restores the default cancel action, which only dismisses.
+     */
+    public void setCancelButton(String name, View.OnClickListener listener) {
+        this.cancelButtonName = name;
+        this.cancelButtonListener = listener != null ? listener : defaultCancelButtonListener;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before onCreate the values are only stored; onCreate applies them.
+        if (messageTextView == null) {
+            return;
+        }
         messageTextView.setText(message);
-        // A null name keeps the label set in the layout, and the same holds for cancelButtonName
-        // below.
+        // A null name keeps the label the button currently shows (the layout's on first display),
+        // and the same holds for cancelButtonName below.
         if (sureButtonName != null) {
             sureButton.setText(sureButtonName);
         }
         // With a single button the cancel button and its divider are gone, so the sure button
-        // fills the row.
-        if (singleButton) {
-            cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
-        } else if (cancelButtonName != null) {
+        // fills the row. Both are shown again when switching back to two buttons.
+        int cancelVisibility = singleButton ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(cancelVisibility);
+        buttonDivider.setVisibility(cancelVisibility);
+        if (!singleButton && cancelButtonName != null) {
             cancelButton.setText(cancelButtonName);
         }
         // With a null sure listener, pressing the sure button does nothing and the dialog stays
